Picking a sportsman in the match timeline filters the list, but it sends no request. The rest of the timeline only arrives if a page response happens to come in afterwards. If the list is idle when the filter is picked, the filter stays on whatever pages are already loaded. If one of those chained loads fails, the chain stops with no sign of it.

Picking a sportsman should start loading the rest of the match timeline right away. The filter bar should show how many pages are in so far. After a failure, tapping the filter name should resume loading.

Today the filter is applied inline in two anonymous listeners in setupViews. onActionClicked stores action.getSportsman() in selectedSportsman, passes it to the adapter, puts getShortFullName() into nameView and shows filterView. The close listener nulls the field, tells the adapter there is no selected sportsman and hides the bar. The comment on onActionClicked says it outright: picking a filter sends no request, and further pages are pulled in by handleSuccess once the next response arrives.

The only place that continues loading for a filter is the tail of handleSuccess. After loading is reset to false, it calls loadNextPage when selectedSportsman is non-null and currentPage is below pageCount. That chain needs a response to start it, and nothing guarantees one. Say page 1 of 4 has arrived and the user has not scrolled far enough for Paginate to call onLoadMore. Then loading is false, no request is in flight, and picking a sportsman just highlights that player's entries among page 1's actions. Pages 2 to 4 may never load, so the filtered view silently misses most of the match.

A failure has the same effect. handleError steps currentPage back when it is above 1 and sets loading to false, but it never calls loadNextPage. Say pages 1 and 2 of 4 are loaded and the request for page 3 fails. currentPage returns to 2 and the chain stops. The filter bar still shows only the player's name, so the user cannot tell the list is incomplete or do anything about it.

I want a single path for applying the filter: a selectSportsman method that does what onActionClicked does today and then asks for the missing pages. A matching clearSportsmanFilter takes over the body of the close listener unchanged. The close path sends no request, exactly as now. The chain in handleSuccess already checks selectedSportsman before each step, so clearing the filter mid-chain still stops it after the request in flight.

The page request itself goes into loadRemainingForFilter. It does nothing when no sportsman is selected or when loading is true. In the loading case a response is already on its way, and the existing chain in handleSuccess picks it up. Otherwise, if pageCount is still 0, page 1 has never come back with data: the first reload failed or returned null data. In that case it calls reload() again, since loading page 2 without page 1 would append to the seeded last actions and leave a gap. If pageCount is known and currentPage is below it, it calls loadNextPage. From then on the chain in handleSuccess carries the rest.

I considered simply calling loadNextPage from onActionClicked. That would request a page while one is already in flight, because nothing there checks loading. It would also ask for page 2 after a failed page 1. I also considered making the handleSuccess tail call loadRemainingForFilter instead of loadNextPage. I am leaving that tail as it is, though. If the server keeps answering page 1 with null data, pageCount stays 0, and the reload branch would loop with no user action in between. Keeping the automatic chain to loadNextPage, and the reload branch to explicit user actions, avoids that.

For progress, the filter bar gets the counts the fragment already keeps. A small updateFilterLabel writes the short full name. While pageCount is positive and fewer pages than that are in, it appends the loaded count and pageCount separated by a slash. The loaded count needs care, because loadNextPage increments currentPage before the request is sent. So while loading is true the loaded count is currentPage minus one, and otherwise it is currentPage. Once everything is in, or before the page count is known, the label is just the name, as today. I build the text by string concatenation rather than assigning getShortFullName() to a typed local. That way nothing depends on its exact return type; the existing code only ever passes it to setText.

The label has to follow every change of loading and currentPage. So updateFilterLabel is called at the end of loadNextPage and reload, in handleError after loading is reset, and in handleSuccess after loading is reset and the chain step has run. Each call returns early when selectedSportsman is null. That makes it harmless during the first reload from onCreateView, and harmless while no filter is active. On the chained path the label is written twice in a row, once by loadNextPage and once at the end of handleSuccess. Both writes see the same state, so this costs nothing.

Retrying gets a click listener on nameView that calls loadRemainingForFilter. This needs no new view or resource. The name is the obvious thing to tap when its count shows the list is short, and the listener is a no-op while a load runs or once everything has arrived.

Here is the first example under the present lines. Page 1 of 4 has loaded (currentPage 1, pageCount 4, loading false) and the user taps an action. The bar shows only the name, no request is sent, and the list keeps page 1 only. Under the new lines, selectSportsman calls loadRemainingForFilter, which sees 1 below 4 and calls loadNextPage. currentPage becomes 2, loading becomes true, and the label reads the name followed by 1/4. When page 2 arrives, handleSuccess appends it, chains to page 3 and the label shows 2/4. The same happens for page 4, and once currentPage equals pageCount the label goes back to the bare name.

The second example is a failure on page 3 of 4. Today currentPage falls back to 2, loading clears, and the user sees nothing unusual. With the change, handleError refreshes the label to 2/4. A tap on the name calls loadNextPage for page 3 again, and a success there resumes the chain to page 4.

Some edge cases stay as they are. If the user picks a sportsman while the first reload is still in flight, loading is true, so nothing extra is sent and the label shows only the name because pageCount is 0. When page 1 returns, the existing chain takes over. An empty page sets pageCount to currentPage, so the label shows just the name and no further request follows. updateMatch and the seeding of last actions are not touched. The Paginate callbacks still read the same three fields, and every new request also goes through loading, so the scroller will not fire alongside a filter-driven load.

Comments need updating. The header says later pages come only from the scroller. The selectedSportsman doc mentions only the chain in handleSuccess. The onActionClicked comment about sending no request becomes false and goes away with the inline code it described.

A test should pin down several cases. Picking a sportsman while idle with currentPage below pageCount issues exactly one request, for currentPage plus one. Picking while loading issues none. Picking after a failed first reload issues a request for page 1. Clearing the filter mid-chain lets the request in flight finish but sends no further request. The label shows 1/4 during the page 2 request and 2/4 after a failed page 3, and tapping the name in that state requests page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's timeline of actions as a paged list inside a full-screen dialog, with an
  * optional filter on one sportsman. The adapter is seeded with the match's last actions, then
- * reload asks for page 1, and each later page comes from the Paginate scroller through
- * loadNextPage; every response lands in actionsCallback. The fields loading, currentPage and
+ * reload asks for page 1, and each later page comes through loadNextPage, either from the Paginate
+ * scroller or, while a sportsman is selected, from the filter loading the rest of the timeline;
+ * every response lands in actionsCallback. The fields loading, currentPage and
  * pageCount are shared by the request methods, the callback and the scroller callbacks, which read
  * them to decide whether another page is due. Views must be bound and setupViews run before
  * reload, since the callback writes to the adapter and the views.
@@ -40,8 +41,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by tapping an action and cleared by the filter's close view; while it is non-null, each
-     * successful page triggers the next one until the last.
+     * Set by tapping an action and cleared by the filter's close view; selecting it starts loading
+     * the missing pages, and while it is non-null, each successful page triggers the next one
+     * until the last. The filter bar shows how many pages are in while that runs.
      */
     private Sportsman selectedSportsman;
 
@@ -108,11 +110,14 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the filter only tells the adapter there is no selected sportsman and
-                // hides the filter bar; no request is sent.
-                selectedSportsman = null;
-                timelineAdapter.setSelectedSportsman((Sportsman) null);
-                filterView.setVisibility(View.GONE);
+                clearSportsmanFilter();
+            }
+        });
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the filter name resumes loading the timeline, e.g. after a failed page.
+                loadRemainingForFilter();
             }
         });
         timelineAdapter = new TimelineAdapter(getActivity());
@@ -125,12 +130,7 @@
 
             @Override
             public void onActionClicked(MatchTimelineAction action) {
-                // Picking a filter sends no request itself; further pages are pulled in by
-                // handleSuccess once the next response arrives.
-                selectedSportsman = action.getSportsman();
-                timelineAdapter.setSelectedSportsman(selectedSportsman);
-                nameView.setText(selectedSportsman.getShortFullName());
-                filterView.setVisibility(View.VISIBLE);
+                selectSportsman(action.getSportsman());
             }
         });
 
@@ -170,6 +170,51 @@
         }
     }
 
+    private void selectSportsman(Sportsman sportsman) {
+        selectedSportsman = sportsman;
+        timelineAdapter.setSelectedSportsman(selectedSportsman);
+        filterView.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        // The filter needs the whole timeline, so the missing pages are requested right away
+        // instead of waiting for the scroller.
+        loadRemainingForFilter();
+    }
+
+    private void clearSportsmanFilter() {
+        // Clearing the filter only tells the adapter there is no selected sportsman and hides the
+        // filter bar; no request is sent, and a running chain stops after the request in flight.
+        selectedSportsman = null;
+        timelineAdapter.setSelectedSportsman((Sportsman) null);
+        filterView.setVisibility(View.GONE);
+    }
+
+    private void loadRemainingForFilter() {
+        // A request in flight already continues the chain in handleSuccess, so nothing more is
+        // sent while loading.
+        if (selectedSportsman == null || loading) {
+            return;
+        }
+        if (pageCount == 0) {
+            // Page 1 never came back with data, so it is asked for again before any later page.
+            reload();
+        } else if (currentPage < pageCount) {
+            loadNextPage();
+        }
+    }
+
+    private void updateFilterLabel() {
+        if (selectedSportsman == null) {
+            return;
+        }
+        // loadNextPage moves currentPage before its request, so a page in flight is not counted.
+        int loadedPages = loading ? currentPage - 1 : currentPage;
+        if (pageCount > 0 && loadedPages < pageCount) {
+            nameView.setText(selectedSportsman.getShortFullName() + " " + loadedPages + "/" + pageCount);
+        } else {
+            nameView.setText(selectedSportsman.getShortFullName());
+        }
+    }
+
     public void updateMatch(GameMatch match) {
         // Adds the given match's last actions through the adapter and scrolls to the top; the
         // match field itself stays as first passed in.
@@ -186,6 +231,7 @@
 
         MatchTimelineRequest request = new MatchTimelineRequest(getActivity(), match.getId(), gameId, currentPage);
         executor.execute(request, actionsCallback);
+        updateFilterLabel();
     }
 
     private RequestCallback<List<MatchTimelineAction>> actionsCallback = new RequestCallback<List<MatchTimelineAction>>() {
@@ -196,6 +242,8 @@
                 currentPage -= 1;
             }
             loading = false;
+            // The label keeps the count of pages that did arrive; tapping the name retries.
+            updateFilterLabel();
         }
 
         @Override
@@ -223,6 +271,7 @@
             if (selectedSportsman != null && currentPage < pageCount) {
                 loadNextPage();
             }
+            updateFilterLabel();
         }
     };
 
@@ -253,5 +302,6 @@
 
         MatchTimelineRequest request = new MatchTimelineRequest(getActivity(), match.getId(), gameId, currentPage);
         executor.execute(request, actionsCallback);
+        updateFilterLabel();
     }
 }
